The car always turns at a fixed rate. Holding a direction moves the steering angle and the body frame by 2 each update, and letting go eases the car back by 2 each update. That gives roughly five updates to reach full lock and five more to straighten. Players who want sharper or gentler handling have no way to change this, and neither does the settings screen. The turn rate, for turning in and for recentering, should be adjustable within sensible bounds. It should default to today's feel, stay the same across restarts, and never push the car past its existing 80–100 lock.

Right now update() turns the held-direction flags into steering with literal steps. With left held and no recentering, steerAngle goes up by 2 and carFrame by 2, and carFrame is capped at 20, but only while the angle is below 100. The right branch mirrors this, going down by 2 until the angle is no longer above 80, with carFrame floored at 0. When no single direction is held, the easing branch calls easeLeft() or easeRight() exactly twice per update. Those helpers each move the angle and frame one unit toward 90. The rate of 2 is baked into three places, and nothing outside the class can change it.

What I want is one per-controller setting for that rate, used by both the turning branches and the easing branch. Turning in and recentering then feel symmetric at any setting. At 2 it behaves exactly as today. I keep it as an instance field with a default of 2 and expose a setter and a getter. The setter clamps to 1..10. Below 1 the car could never steer. At 10 a single update already goes from straight to full lock, so anything larger is meaningless. Unlike steerAngle it is not static. It is a handling option of the car that GameScreen holds, and it has no reason to be shared by every instance.

A variable step brings a problem that the fixed step of 2 hid. The guard only checks that the angle is below 100 before adding, so a step of 3 from 99 would land on 102. carFrame is clamped to 20 but steerAngle is not. The two would drift apart, and everything that reads getSteerAngle() would see a value outside the documented range. That includes the cosine-based target positions computed elsewhere, and the rotation passed to boostAnim and reverseAnim. So each turning step becomes the smaller of the step and the distance left to the limit: Math.min(steerStep, 100 - steerAngle) going left and Math.min(steerStep, steerAngle - 80) going right. The same amount is applied to both steerAngle and carFrame, so the frame keeps moving in step with the angle. I keep the existing carFrame clamps as they are.

For easing, the two fixed calls become a loop that calls easeLeft() or easeRight() steerStep times. I prefer this to writing a multi-unit version of the easing helpers. Each helper already guards on steerAngle being on the far side of 90, so surplus iterations do nothing once 90 is reached. Each single step also keeps its own frame-width compensation of centerX and its own boundary clamp. A bulk step would have to redo the width arithmetic across several frames. The check that clears recentering when the angle reaches 90 stays right after the loop, so it behaves as before.

Here are examples from straight with left held. With today's lines the angle goes 92, 94, 96, 98, 100 over five updates, and carFrame goes 12 through 20. After release it eases 98, 96, 94, 92, 90. With the step set to 5, the new lines give 95 then 100, and frames 15 then 20. Release eases 95 then 90, in two updates. With a step of 3, the angle goes 93, 96, 99 and then only 1 more to 100, while carFrame goes 13, 16, 19, 20. Today's guard would take the last move to 102. With the default of 2, Math.min(2, 100 - angle) is 2 whenever the angle sits on an even value below 100, and starting from 90 in steps of 2 it always does. So the default sequence matches the current one exactly.

There are a few edge cases. The sideways velocity uses the cosine of the doubled offset from 90, and it reads whatever angle results. A faster step simply reaches the larger drift sooner, and the magnitude limits are unchanged because the angle never exceeds 80..100. The case where carFrame is off 10 while the angle is already 90 still runs the easing branch with neither helper doing anything, as before. The setter runs whenever it is called, even mid-turn. The next update just uses the new value, and because of the cap it cannot overshoot.

Restart should not reset the option. restart() restores angle, frame, flags and position, but a player's handling preference belongs to the session, not to a single run. So I leave restart() alone and say so in the class header comment. That comment also needs the sentence about the step. The comments above the turning branches and the easing branch currently state "by 2" and "twice per update", and would become false, so they get rewritten in terms of the step. The easing comment keeps its 100-to-90 walk-through, now described as what the default gives.

I considered making the 80 and 100 limits configurable as well. They are tied to the sprite sheet's 21 body frames through carFrame, though, so they are not really an option. Changing them would be a separate concern. Tying the easing rate to a second setting was another option, but one knob is simpler to expose and keeps the handling symmetric.

A test should pin down four things. First, that the default step reproduces the 92..100 and 98..90 sequences with matching frames. Second, that a step of 3 stops at exactly 100 and frame 20, and symmetrically at 80 and frame 0. Third, that the setter turns 0 into 1 and 15 into 10. Fourth, that the chosen step survives a call to restart().

@@ -4,8 +4,10 @@
  * into a steering angle, a sideways move and fresh collision points, and draw() renders the start,
  * pause and driving animations. Input arrives through onPress/onRelease, steerByX/cancelSteer and
  * steer(); these only set flags, which the next update() reads. steerAngle runs from 80 to 100
- * with 90 straight, and carFrame moves in step with it from 0 to 20 with 10 straight. load() and
- * restart() must run before update() or draw(), which use the sprites they set up.
+ * with 90 straight, and carFrame moves in step with it from 0 to 20 with 10 straight. How far
+ * both move per update, turning or easing back, is the steer step, 2 unless set otherwise; it is
+ * kept across restart(). load() and restart() must run before update() or draw(), which use the
+ * sprites they set up.
  */
 package app.car;
 
@@ -31,6 +33,17 @@
 	 * Base sideways step per update; velocity is added to it.
 	 */
 	private static int baseSpeed = 1;
+
+	private static final int DEFAULT_STEER_STEP = 2;
+	/**
+	 * A step of 10 already reaches full lock from straight in one update.
+	 */
+	private static final int MAX_STEER_STEP = 10;
+	/**
+	 * Units that steerAngle and carFrame move per update while one direction is held, and single
+	 * easing steps taken per update while recentering. restart() leaves it unchanged.
+	 */
+	private int steerStep = DEFAULT_STEER_STEP;
 
 	/**
 	 * Extra sideways step that each moving update recomputes from the cosine term. It is zeroed on
@@ -272,36 +285,40 @@
 						.getScrollPositionFixed()
 						- Math.abs(drop));
 		carController = this;
-		// Left raises the angle and frame by 2 per update, up to 100 and 20; right lowers them by
-		// 2, down to 80 and 0. Holding both, holding neither or being mid-recenter all fall to the
-		// easing branch.
+		// Left raises the angle and frame by steerStep per update, up to 100 and 20; right lowers
+		// them by steerStep, down to 80 and 0. A step never carries the angle past its limit, so a
+		// step of 3 from 99 moves only 1, to 100. Holding both, holding neither or being
+		// mid-recenter all fall to the easing branch.
 		if (!carController.recentering && carController.leftHeld
 				&& !carController.rightHeld) {
 			if (steerAngle < 100) {
-				steerAngle += 2;
-				carController.carFrame += 2;
+				int turn = Math.min(carController.steerStep, 100 - steerAngle);
+				steerAngle += turn;
+				carController.carFrame += turn;
 				if (carController.carFrame > 20)
 					carController.carFrame = 20;
 			}
 		} else if (!carController.recentering && carController.rightHeld
 				&& !carController.leftHeld) {
 			if (steerAngle > 80) {
-				steerAngle -= 2;
-				carController.carFrame -= 2;
+				int turn = Math.min(carController.steerStep, steerAngle - 80);
+				steerAngle -= turn;
+				carController.carFrame -= turn;
 				if (carController.carFrame < 0)
 					carController.carFrame = 0;
 			}
 		} else if (steerAngle != 90
 				|| carController.carFrame != 10) {
-			// Easing steps twice per update, so from 100 the angle passes 98, 96, 94 and 92 and
-			// reaches 90 on the fifth update. The flag clears only then.
+			// Easing takes steerStep single steps per update, each stopping at 90. With the default
+			// of 2, from 100 the angle passes 98, 96, 94 and 92 and reaches 90 on the fifth update.
+			// The flag clears only then.
 			carController.recentering = true;
 			if (steerAngle < 90) {
-				carController.easeLeft();
-				carController.easeLeft();
+				for (int n = 0; n < carController.steerStep; n++)
+					carController.easeLeft();
 			} else if (steerAngle > 90) {
-				carController.easeRight();
-				carController.easeRight();
+				for (int n = 0; n < carController.steerStep; n++)
+					carController.easeRight();
 			}
 			if (steerAngle == 90) {
 				carController.recentering = false;
@@ -552,6 +569,22 @@
 		return steerAngle;
 	}
 
+	/**
+	 * Sets how many units the steering moves per update, both when turning and when easing back
+	 * to straight. Values below 1 become 1 and values above 10 become 10.
+	 */
+	public final void setSteerStep(int step) {
+		if (step < 1)
+			step = 1;
+		else if (step > MAX_STEER_STEP)
+			step = MAX_STEER_STEP;
+		steerStep = step;
+	}
+
+	public final int getSteerStep() {
+		return steerStep;
+	}
+
 	public final int getFrontX() {
 		return frontX;
 	}
